The self-employed business answers keep day counts, business years and the in-hand stock amount as plain text. Every caller that needs a number has to parse these itself. The class's own comment warns that comparing the credit day counts as strings puts "30" before "7", yet the class offers no correct comparison. Nothing tells a caller which answered numeric fields hold unusable text.

The record itself should give the parsed values on demand, compare availed credit days with allowed days correctly, and report which numeric answers cannot be used. The stored text and the serialized shape must stay exactly as they are.

Right now the class is a bag of seventeen public String fields with plain getters and setters. The header comment states the design directly: nothing is validated, parsed or defaulted, and values that look like numbers or dates stay text. The field comments go further and point at the consequences. CreditAllowedDays and CreditAvailedDays are day counts kept as text, so a caller comparing them has to parse them first. InHandStockAmount is text with no numeric check. TotalBusinessYear is text too. The class names the trap but leaves every caller to step around it alone.

The activity that fills this record copies widget text straight into the setters, such as setBusinessName and setConstitution, and the record is then nested in AddLeadPDJsonPojo, probably for serialization. So the text form is what travels, and I must not change it. Any screen that wants to warn "availed credit days exceed allowed days", or refuse a stock amount of "abc", has to write its own parsing. Each such copy can get the string comparison wrong in exactly the way the comment describes.

I want the parsing to live on the record as read-only helpers, with the fields untouched. I considered turning the fields into int or BigDecimal. I reject that: the JSON shape the server receives would change, and any setter call in the activity that passes text for those fields would break. I also considered overloaded setters taking numbers. I reject those too, because a bean-based serializer can fail when it finds two setters for one property, and they would add nothing the callers need.

The method names matter for the same reason. If I called a helper getCreditAllowedDaysValue or isOverCredit, a serializer that reads bean getters would probably start emitting a new property and change what the server sees. So the helpers use no get or is prefix: creditAllowedDaysValue, creditAvailedDaysValue, creditDaysOverrun, exceedsAllowedCredit, totalBusinessYearValue, inHandStockAmountValue and unparsableNumericFields. I add no new fields, not even transient ones, so a field-based serializer sees the same seventeen fields as before. The two support routines, hasText and parseWholeNumber, are private static, so no serializer treats them as properties.

For the whole-number fields, parseWholeNumber returns null for null or blank input. Otherwise it trims and passes the text to Integer.valueOf. A NumberFormatException gives null, and so does a negative value, because neither a day count nor a number of business years can be below zero. Trimming matters because the values come from text widgets, where a stray space is likely. Integer.valueOf also accepts a leading plus sign, so "+7" gives 7. I think that is harmless. Anything too large for an int throws inside valueOf and so gives null rather than a wrapped number.

Take the pair the comment warns about: CreditAllowedDays is "30" and CreditAvailedDays is "7". Compared as strings, "7".compareTo("30") is positive, so a naive caller concludes that more days were availed than allowed. With the new code, creditAllowedDaysValue gives 30 and creditAvailedDaysValue gives 7. creditDaysOverrun returns 7 minus 30, which is -23, and exceedsAllowedCredit returns false, which is the right answer. If CreditAvailedDays is "45" instead, the overrun is 15 and exceedsAllowedCredit is true.

creditDaysOverrun returns an Integer rather than an int so that "unknown" differs from "exactly at the limit". If either count is missing or unusable it returns null, while equal counts give 0. exceedsAllowedCredit collapses that to a boolean. It is true only when both counts parse and the difference is above zero, so missing data never reads as an overrun. Since both parsed values are non-negative ints, their difference cannot overflow.

The stock amount needs different treatment. It is money-like, so I parse it as BigDecimal rather than double, which applies no rounding, and that matches the existing comment's promise. Amounts typed into a form often carry grouping commas, and the grouping may not be Western thousands. Removing every comma before parsing therefore handles "1,50,000" and "150,000" alike, and both give 150000. A negative amount gives null, and so does text that does not parse. A lone "," becomes an empty string, which makes BigDecimal throw and so also gives null.

One quirk of BigDecimal is that it accepts exponent notation, so "1e3" gives 1000. I am content with that; it is a valid number, just an unusual way to type one. For "abc", inHandStockAmountValue returns null. TotalBusinessYear gets the whole-number rule, so "2.5" gives null. I state that in its comment so nobody expects fractional years to come through.

unparsableNumericFields ties it together for a form that wants one validation pass. It lists, in declaration order, the names of the four numeric fields that have text which the matching helper cannot use: CreditAllowedDays, CreditAvailedDays, TotalBusinessYear, InHandStockAmount. A null or blank field counts as unanswered and is not listed. Whether a blank answer is allowed is the screen's decision, not this record's. The order is that of the declarations, so messages built from the list are stable.

For example, take CreditAllowedDays " 30 ", CreditAvailedDays "seven", TotalBusinessYear "" and InHandStockAmount "-500". The list comes back as CreditAvailedDays and InHandStockAmount. The first is non-numeric and the second negative, while the blank year is skipped and the padded "30" parses. I use the field names as they stand, which match the toString labels.

The import of BigDecimal, ArrayList and List is new, since the file imports nothing today. The ArrayList diamond matches what the activity already uses. Several comments become false and need mending. The header claims nothing is parsed, so it now says the setters store text as given and that read-only helpers parse on demand, and it explains why their names avoid the get and is prefixes. The CreditAllowedDays comment now points at the numeric comparison. The InHandStockAmount comment now says the setter, rather than the whole class, applies no numeric check, and names the parsing helper.

Nothing a caller does today changes. The getters still return the raw field, the setters still assign verbatim, toString is untouched, and the activity's setter calls compile and behave as before. The new methods only read fields, so calling them has no effect on what gets serialized.

A test should pin down several things. The "30" against "7" case must give an overrun of -23 and no excess, and "30" against "45" must give 15 and an excess. Null or blank counts must give a null overrun and false. Padded input such as " 12 " must parse. Negative and oversized counts must give null. The amounts "1,50,000", "150000.50", "-1" and "abc" must give 150000, 150000.50, null and null. "2.5" years must give null. The contents and order of unparsableNumericFields must match the mixed example above. Finally, a serialization round trip should still yield exactly the seventeen original properties.

@@ -1,17 +1,26 @@
 /*
  * Holds the answers for a self-employed business record in seventeen String fields. Each field is
  * public and also has a plain getter and setter, and toString renders all of them in one line.
- * Nothing is validated, parsed or defaulted here. Every field starts as null until a setter or a
- * direct assignment fills it, and values that look like numbers or dates stay text.
+ * Setters store exactly what they are given and nothing is defaulted here, so every field starts
+ * as null until a setter or a direct assignment fills it, and values that look like numbers or
+ * dates stay text. For the day counts, the business years and the stock amount there are
+ * read-only helpers that parse the stored text on demand and report which of those fields hold
+ * text that is not a usable number. The helpers avoid the get and is prefixes so that
+ * serializers reading bean properties see the same fields as before.
  */
 package com.solvavel.e2e.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLeadPDSelfEmployed {
 	
 	public String BusinessStabilityProof;
 	/**
-	 * Day counts are kept as text, so a caller comparing CreditAllowedDays with CreditAvailedDays
-	 * must parse them first; compared as strings, "30" sorts before "7".
+	 * Day counts are kept as text, so comparing CreditAllowedDays with CreditAvailedDays as
+	 * strings puts "30" before "7". Use creditDaysOverrun or exceedsAllowedCredit, which parse
+	 * both counts first, instead.
 	 */
 	public String CreditAllowedDays;
 	public String CreditAvailedDays;
@@ -28,8 +37,9 @@
 	public String BusinessProofDate;
 	public String TotalBusinessYear;
 	/**
-	 * Amounts are text as well; this class applies no rounding, currency handling or numeric
-	 * check.
+	 * Amounts are text as well; the setter applies no rounding, currency handling or numeric
+	 * check. inHandStockAmountValue parses the text, ignoring grouping commas, when a number is
+	 * needed.
 	 */
 	public String InHandStockAmount;
 	public String ShopOwnerShip;
@@ -68,9 +78,59 @@
 	public String getCreditAvailedDays() {
 		return CreditAvailedDays;
 	}
+	/**
+	 * Parses CreditAllowedDays as a whole number of days. Surrounding spaces are ignored; null,
+	 * blank, non-numeric and negative text give null.
+	 */
+	public Integer creditAllowedDaysValue() {
+		return parseWholeNumber(CreditAllowedDays);
+	}
+	/**
+	 * Parses CreditAvailedDays the same way as creditAllowedDaysValue.
+	 */
+	public Integer creditAvailedDaysValue() {
+		return parseWholeNumber(CreditAvailedDays);
+	}
+	/**
+	 * Returns the availed days minus the allowed days, compared as numbers. A positive result
+	 * means more credit days were availed than allowed. Returns null when either count is
+	 * missing or not a usable number.
+	 */
+	public Integer creditDaysOverrun() {
+		Integer allowed = creditAllowedDaysValue();
+		Integer availed = creditAvailedDaysValue();
+		if (allowed == null || availed == null) {
+			return null;
+		}
+		return Integer.valueOf(availed.intValue() - allowed.intValue());
+	}
+	/**
+	 * True only when both counts parse and the availed days are more than the allowed days.
+	 */
+	public boolean exceedsAllowedCredit() {
+		Integer overrun = creditDaysOverrun();
+		return overrun != null && overrun.intValue() > 0;
+	}
 	public String getInHandStockAmount() {
 		return InHandStockAmount;
 	}
+	/**
+	 * Parses InHandStockAmount as a decimal amount. Surrounding spaces and grouping commas are
+	 * ignored, so "1,50,000" and "150000" give the same value; null, blank, non-numeric and
+	 * negative text give null. No rounding is applied.
+	 */
+	public BigDecimal inHandStockAmountValue() {
+		if (!hasText(InHandStockAmount)) {
+			return null;
+		}
+		String digits = InHandStockAmount.trim().replace(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(digits);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPreviousBusiness() {
 		return PreviousBusiness;
 	}
@@ -91,6 +151,13 @@
 	}
 	public String getTotalBusinessYear() {
 		return TotalBusinessYear;
+	}
+	/**
+	 * Parses TotalBusinessYear as a whole number of years, with the same rules as the day
+	 * counts. A fractional entry such as "2.5" is not a whole number and gives null.
+	 */
+	public Integer totalBusinessYearValue() {
+		return parseWholeNumber(TotalBusinessYear);
 	}
 	/**
 	 * The setter parameters start lower-case while the fields start with a capital, so the plain
@@ -147,6 +214,41 @@
 	}
 	public void setTotalBusinessYear(String totalBusinessYear) {
 		TotalBusinessYear = totalBusinessYear;
+	}
+	/**
+	 * Names the numeric fields that hold text which the parsing helpers cannot use. A field that
+	 * is null or blank is treated as unanswered and is not listed. The names follow declaration
+	 * order and the list is empty when every answered numeric field parses.
+	 */
+	public List<String> unparsableNumericFields() {
+		List<String> problems = new ArrayList<>();
+		if (hasText(CreditAllowedDays) && creditAllowedDaysValue() == null) {
+			problems.add("CreditAllowedDays");
+		}
+		if (hasText(CreditAvailedDays) && creditAvailedDaysValue() == null) {
+			problems.add("CreditAvailedDays");
+		}
+		if (hasText(TotalBusinessYear) && totalBusinessYearValue() == null) {
+			problems.add("TotalBusinessYear");
+		}
+		if (hasText(InHandStockAmount) && inHandStockAmountValue() == null) {
+			problems.add("InHandStockAmount");
+		}
+		return problems;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static Integer parseWholeNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(value.trim());
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
